When a nested child inside a ConditionalList parses to nothing, or to an object that is not a Conditional, the list parser does not report it as bad XML. A null ends up stored in the list, or a raw ClassCastException escapes. Reading should instead fail with an XmlException that says what the child produced, so a bad document is reported where it is read.

The body loop in readBody keeps going while the next element is either a nested list or a conditional predicate. Each iteration casts the result of in.maybeParseObjectElement() straight to Conditional and adds it to the list. Two things can go wrong there. The method is named "maybe", so it probably can return null. A null passes the cast silently and is stored in the ConditionalList, where it will probably only fail much later, when the list is evaluated. If instead the parser registered for one of those element names produces some other type, the cast throws ClassCastException. That exception is unchecked and outside the XmlException/IOException contract that readBody declares, so callers that handle XmlException would not catch it.

I want both cases to become a normal XmlException raised while the document is read. The error should name what was found: the class name of the unexpected object, or "null". I'm putting the check in a small private helper next to createInstanceAndReadAttributes, so the loop stays one readable line. The message follows the pattern createInstanceAndReadAttributes already uses for a bad operator: ResourceManager.getInstance().getSafeString with a message key in the same com.soltatra.space.core.conditional namespace and an argument array. The new key, conditionListXmlParserChildError, probably needs an entry in the resource bundle. getSafeString is the safe variant, so it should still produce some text if the entry is missing.

I rejected two alternatives. Skipping null children silently would hide a malformed document and quietly change what an AND or OR list means. Catching ClassCastException around the cast would not cover the null case at all. A single instanceof test handles both, because null is never an instance of Conditional.

The loop condition and the stopping rule do not change. Reading still stops at the first child that is neither a nested list nor a predicate, and that element stays in the stream. An empty list stays empty, and the comment above the loop is extended to describe the new rejection. Valid documents produce exactly the same lists in the same order. The registrations of AndConditionsXmlElementParser and OrConditionsXmlElementParser are untouched. A test should pin three things: a well-formed nested AND/OR document still yields the same members in document order; a child element whose parser returns null raises XmlException with "null" in the message instead of leaving a null member; and a child that yields a non-Conditional raises XmlException instead of ClassCastException.

Two examples. Suppose the predicate element's parser returns null. Today the list ends up with one null member and reading succeeds. After the fix, readBody throws XmlException built from the child-error key with the argument "null". Suppose the parser returns a java.lang.String. Today ClassCastException propagates. After the fix, the XmlException carries "java.lang.String".

@@ -32,11 +32,12 @@
 		
 		// Reading stops at the first child that is neither a nested list nor a Condition. That
 		// element is left in the stream for the caller, and a list with no such children stays
-		// empty.
+		// empty. A child that parses to nothing, or to something other than a Conditional, is
+		// rejected with an XmlException rather than being added to the list.
 		while( in.detectElementStart( COND_LIST_ELEMENT ) || 
 				in.detectElementStart(ConditionalPredicateXmlConstants.CONDITIONAL_PREDICATE_ELEMENT))
 		{
-			cList.add( (Conditional)in.maybeParseObjectElement() );
+			cList.add( toConditional( in.maybeParseObjectElement() ) );
 		}
 	}
 	
@@ -60,6 +61,21 @@
 		return cList;
 	}
 	
+	/**
+	 * Checks that a parsed child element can be a member of a conditional list. Null and
+	 * non-Conditional results are reported as XmlExceptions naming what was found.
+	 */
+	private Conditional toConditional( Object child ) throws XmlException
+	{
+		if( child instanceof Conditional )
+		{
+			return (Conditional)child;
+		}
+		
+		String found = ( child == null ) ? "null" : child.getClass().getName();
+		throw new XmlException( ResourceManager.getInstance().getSafeString("com.soltatra.space.core.conditional.conditionListXmlParserChildError", new Object[] {found}));
+	}
+	
 	public static class AndConditionsXmlElementParser extends ConditionalListXmlElementParser
 	{
 		public AndConditionsXmlElementParser()
